When the public account menu cache fails, the only trace is a bare stack trace. It says nothing about which account or menu was involved. If a column is missing from the table, the error talks about column index -1 and never names the column. Callers also cannot tell whether an insert or delete went through. A failed delete followed by inserts quietly duplicates the menu. Failures should be reported with the table, the account's user id, and for inserts the menu_no. Insert and delete should tell the caller whether they succeeded. Read results must stay as they are today.

All three operations in this DAO handle failure the same way: catch Exception, call printStackTrace, and carry on. For the query, the list is then replaced with an empty one. For the insert and the delete, the call simply returns. The stack trace says which BaseDAO call threw. It does not say which account was being read or written, which menu row was being stored, or how far the read got before it failed. Several accounts may refresh their menus close together, so a trace in the log cannot be tied to an account.

The read loop has a sharper problem. Every column is looked up with cursor.getColumnIndex, which returns -1 for a column the result set does not have. That -1 goes straight into getString or getLong. On a table that is probably missing a column, for example one created before menu_auth existed, the first row fails with an error about column -1. That error names neither the table nor the missing column. The catch then hides it behind an empty menu, and nothing left in the output says which column to look for.

The writes have a different gap: they give the caller nothing back. The comment above super.insert says inserting the same menu twice stores two rows, and that clearing the account's menu first avoids it. But detelePublicAccountMenu cannot report that the clearing failed. A caller that deletes and then re-inserts goes ahead with the inserts either way, and the account ends up with its old rows plus the new ones. That is exactly the duplication the comment warns about.

I want every failure path to print one line of context before the existing stack trace. For the query, that line gives the user_id and how many rows had been read when the error hit. The existing comment explains that those rows are discarded on purpose, so stating the count makes clear that the empty list is a deliberate fallback and not a true empty menu. For the insert, it gives menu_no and user_id. For the delete, it gives user_id and warns that the old rows may still be present. I keep printStackTrace and print the line to System.err. That matches how the file already reports errors and needs no new dependency.

For the column lookups, I add a small private helper in this class. It calls getColumnIndex and, on a negative result, throws an IllegalStateException whose message names the table and the column. Each of the nine lookups in the loop goes through it. Cursor also offers getColumnIndexOrThrow. I prefer the helper because its message names public_account_menu, and it keeps the loop's structure as it is now. Resolving the indexes once before the loop would save lookups, but it would re-indent the whole body for no gain in error reporting. The thrown exception is still caught by the existing catch, so the result stays an empty list. The only difference is what gets printed.

For the writes, I change the return type of insertPublicAccountMenu and detelePublicAccountMenu from void to boolean. Each returns true when the BaseDAO call returned without throwing, and false after printing the failure. I define success as "did not throw" and nothing more. How BaseDAO itself reports a rejected row still has to be checked, so I do not try to read its return value. The javadoc says precisely that.

Existing callers call both methods as statements. A statement may ignore a boolean result, so that code keeps compiling and behaves as before. The manager class only calls queryPublicAccountMenuList through getInstance, and that method's signature does not change.

The comment above super.insert now says that clearing the menu first avoids duplicates only when the delete returned true. The class header comment also changes: failures are printed with the table, the user id and, for writes, the menu_no, and the write methods return false in that case. The query's javadoc gains a note that a missing column also yields an empty list. Every other comment stays accurate.

Two examples. The test inserts menu "21" at level "2" and menu "20" at level "1" for user 900000003, then queries. Today that returns two rows, level "1" first, and after the change it returns the same two rows in the same order. Both inserts now also return true, which the test ignores. Now take a table without menu_auth. Today the first row fails on index -1, a generic trace is printed, and the list is empty. After the change the printed message reads "public_account_menu has no column menu_auth". It is preceded by "public_account_menu: reading menu of user_id=900000003 failed after 0 row(s); returning an empty menu", and the list is still empty.

Some edge cases. A table that lacks a column but has no rows for the account never reaches the helper, so it still returns an empty list silently, as today. A null PublicAccountMenu passed to the insert still throws from the getters before the try, exactly as it does now. I leave that alone because turning it into false would change what callers see. The insert's failure message calls getMenu_no and getUser_id on an object that has already been read successfully to fill the ContentValues, so the message itself cannot throw.

A test should pin down four things. Successful insert and delete return true. The query still returns both rows in level order. After a delete, the query returns zero rows. Where the test setup allows an injected failure from BaseDAO, it should also check that the insert or delete returns false and that the query returns an empty list rather than a partial one.

@@ -1,7 +1,8 @@
 /*
  * Caches each public account's menu, with rows tagged by the account's user id. Rows are inserted
  * one at a time, removed per account, and read back per account as PublicAccountMenu objects.
- * Failures are printed and turned into an empty list or a skipped write.
+ * Failures are printed with the table, the account's user id and, for writes, the menu_no, and are
+ * turned into an empty list or a skipped write; the write methods return false in that case.
  */
 package com.icbc.im.dao;
 
@@ -31,7 +32,20 @@
 	}
 
 	/**
-	 * @return 该公众号的菜单，一级菜单在前，同级按写入顺序；出错时为空列表
+	 * Looks up a column by name. A missing column is reported by name instead of surfacing as a
+	 * failed read at index -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("public_account_menu has no column " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * @return 该公众号的菜单，一级菜单在前，同级按写入顺序；出错时（包括表中缺少某列）为空列表，
+	 *         原因连同user_id一并打印
 	 */
 	public List<PublicAccountMenu> queryPublicAccountMenuList(long userId) {
 		List<PublicAccountMenu> list = new ArrayList<PublicAccountMenu>();
@@ -43,18 +57,20 @@
 					"menu_level, menu_id");
 			while (cursor != null && cursor.moveToNext()) {
 				PublicAccountMenu publicAccountMenu = new PublicAccountMenu();
-				publicAccountMenu.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				publicAccountMenu.setMenu_level(cursor.getString(cursor.getColumnIndex("menu_level")));
-				publicAccountMenu.setMenu_no(cursor.getString(cursor.getColumnIndex("menu_no")));
-				publicAccountMenu.setParent_menu_no(cursor.getString(cursor.getColumnIndex("parent_menu_no")));
-				publicAccountMenu.setMenu_title(cursor.getString(cursor.getColumnIndex("menu_title")));
-				publicAccountMenu.setMenu_type(cursor.getString(cursor.getColumnIndex("menu_type")));
-				publicAccountMenu.setMenu_param(cursor.getString(cursor.getColumnIndex("menu_param")));
-				publicAccountMenu.setMenu_url(cursor.getString(cursor.getColumnIndex("menu_url")));
-				publicAccountMenu.setMenu_auth(cursor.getString(cursor.getColumnIndex("menu_auth")));
+				publicAccountMenu.setUser_id(cursor.getLong(columnIndex(cursor, "user_id")));
+				publicAccountMenu.setMenu_level(cursor.getString(columnIndex(cursor, "menu_level")));
+				publicAccountMenu.setMenu_no(cursor.getString(columnIndex(cursor, "menu_no")));
+				publicAccountMenu.setParent_menu_no(cursor.getString(columnIndex(cursor, "parent_menu_no")));
+				publicAccountMenu.setMenu_title(cursor.getString(columnIndex(cursor, "menu_title")));
+				publicAccountMenu.setMenu_type(cursor.getString(columnIndex(cursor, "menu_type")));
+				publicAccountMenu.setMenu_param(cursor.getString(columnIndex(cursor, "menu_param")));
+				publicAccountMenu.setMenu_url(cursor.getString(columnIndex(cursor, "menu_url")));
+				publicAccountMenu.setMenu_auth(cursor.getString(columnIndex(cursor, "menu_auth")));
 				list.add(publicAccountMenu);
 			}
 		} catch (Exception e) {
+			System.err.println("public_account_menu: reading menu of user_id=" + userId + " failed after " + list.size()
+					+ " row(s); returning an empty menu");
 			e.printStackTrace();
 			// Rows read before an error are thrown away, so the caller gets an empty list, not a
 			// partial menu.
@@ -67,7 +83,10 @@
 		return list;
 	}
 
-	public void insertPublicAccountMenu(PublicAccountMenu publicAccountMenu) {
+	/**
+	 * @return 写入未抛出异常时为true；出错时打印user_id和menu_no并返回false
+	 */
+	public boolean insertPublicAccountMenu(PublicAccountMenu publicAccountMenu) {
 		// menu_id is left out so the table assigns it.
 		ContentValues values = new ContentValues();
 		values.put("user_id", publicAccountMenu.getUser_id());
@@ -81,22 +100,31 @@
 		values.put("menu_auth", publicAccountMenu.getMenu_auth());
 		try {
 			// Nothing checks for an existing menu_no, so inserting the same menu twice stores two
-			// rows. Clearing the account's menu first avoids that.
+			// rows. Clearing the account's menu first avoids that, but only if the delete returned true.
 			super.insert("public_account_menu", null, values);
+			return true;
 		} catch (Exception e) {
+			System.err.println("public_account_menu: insert of menu_no=" + publicAccountMenu.getMenu_no() + " for user_id="
+					+ publicAccountMenu.getUser_id() + " failed; the menu row was not stored");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除该公众号的全部菜单
+	 * @return 删除未抛出异常时为true；为false时旧菜单可能仍在，此时再写入会产生重复行
 	 */
-	public void detelePublicAccountMenu(long userId) {
+	public boolean detelePublicAccountMenu(long userId) {
 		try {
 			// Only the given account's rows are removed; other accounts' menus stay.
 			super.delete("public_account_menu", "user_id=?", new String[] { String.valueOf(userId) });
+			return true;
 		} catch (Exception e) {
+			System.err.println("public_account_menu: deleting menu of user_id=" + userId
+					+ " failed; the old rows may still be there");
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
